The layer table tests only cover raising the node count of a step profile. Nothing checks what happens when the count goes down, and nothing checks the depth column after a regrade. Nothing shows that a plain value edit leaves the table structure alone. The Calculate column is never switched back off, and its editability on header rows is never checked. A clone's Calculate ticks are also never checked for leaking into the original layer. These are the paths most likely to break when the regrade code changes, so the suite should pin them down.

The suite builds graded layers of 1000 Angstrom over an Si substrate and reads the model column by column. For the node count it covers only one direction: `showsAndEditsAStepProfile` raises a four-node step profile to six. It checks the grade count, the profile size, the row count, the first event's `HEADER_ROW` and the values in column 1. It then looks at a single label, `"1_X6(Top)"` in row 2. The rest of the label column after the regrade goes unchecked, and so does the depth column.

The comment in that test says the old values keep their places from the bottom. The natural counterpart is lowering the count, and no test does it. If the regrade code trimmed from the wrong end, nothing would fail. So I want a test that takes the same four-node profile (0.1, 0.2, 0.3, 0.4) down to two. It checks that the layer and the profile both report two. It checks that the model shows four rows again (two header rows plus two nodes). The labels should read `"1_X2(Top)"` and `"1_X1"`, the values `"0.2"` and `"0.1"`, and the depths `"100"` and `"50"`, since 100 nm over two nodes is 50 nm per step.

Whether shrinking keeps the bottom values is an inference from the raising case rather than something I can read off the model. It is the only reading consistent with "keep their places from the bottom", though, and a test is the right place to fix that expectation in writing.

The depth column needs its own check after a regrade. The existing step test shows the pattern at four nodes: "100", "75", "50", "25", one step of 100 / 4 below the last. Six nodes would give non-round depths whose formatting I would have to guess. Five nodes give 100, 80, 60, 40, 20, which follow exactly from the same rule. After the regrade I also write row 2 and expect it to land on parameter index 4. With five nodes the top row maps to the highest index, just as with four nodes row r maps to 5 − r. This catches a model that rebuilt its labels but kept a stale row-to-index mapping.

The event side is checked only for the structure change. A plain value edit is the other half of the contract. It should not make a `JTable` throw away its columns, which would also drop any width or renderer set on them. I add a test over a three-node profile that writes "0.25" into row 3. With three nodes, row 2 is index 2 and row 4 is index 0, so row 3 is index 1. The test then asserts several things: the row count stays at five, at least one event arrived, no event carries `HEADER_ROW` as its first row, and parameter 1 reads 0.25. I deliberately don't pin which row range the event names. A cell update and a full data change are both acceptable, and only the structure change would be wrong.

Two of the three new tests and the existing step test need the same listener. Today the step test builds an anonymous `TableModelListener` inline, writing into a final list. Copying that into each new test would repeat six lines each time. I pull it into a small static helper, `recordChanges`, next to `column` and `list`. It attaches the listener and hands back the list. The step test then calls the helper instead of building its own listener. Its assertions stay exactly as they are, including `changes.get(0).getFirstRow()`.

In the same test I replace the single check on row 2's label with the whole label column after the raise. That is "Profile Type", "Number Nodes", then `"1_X6(Top)"` down to `"1_X1"`. The old assertion is kept inside the list, so nothing is loosened, and a regrade that left stale names in the lower rows now fails.

For the uniform layer, the test writes "0.5" into row 2 and "3" into the node count but checks only the parameter value. The comment in that test says a uniform layer isn't graded, so the node count edit has nothing to regrade. I add two checks: the row count is still four, and row 2 in column 1 now reads "0.5". I don't assert what the node count cell shows after the "3". That depends on how the model treats a count it cannot apply, and guessing it would pin the wrong thing.

The Calculate column test flips the flag on and ticks two rows, but never flips it off. The header comment says the column appears only after `setCalculate(true)`, so `setCalculate(false)` should take it away again. I check that the column count drops back to three. The ticks themselves live in the parameters, as the test already shows by reading `isCalculate()`, so they should survive the toggle. Parameter 2 stays set while the column is hidden. Once the flag comes back, column 3 again reads null, null, true, false, true.

The header rows show null in that column, so they should not be editable there. I assert that `isCellEditable` is false for rows 0 and 1 in column 3, and true for row 3, which is a parameter row. This mirrors the uniform test, which already checks that names are read-only and depths are editable. It also catches a model that would let a checkbox appear on the "Number Nodes" row.

The clone test checks that value and node edits on the copy stay off the original. Calculate ticks are the other thing a clone could share by accident. A shallow copy of the parameter array would pass the existing assertions, because they replace values through the profile and regrade it. A tick, by contrast, flips a flag on an existing `Parameter`. So I switch the flag on for the copy and tick row 3. By then the copy has five nodes, so row 3 maps to index 3. The test asserts the copy reads `Boolean.TRUE` there and that none of the original's three parameters has `isCalculate()` set. That defaults to false, as the untouched middle row in the Calculate test already shows.

Taking examples as they stand: a four-node step layer lowered to two today has no expectations at all, so any result passes. With the new test, column 1 must be "Step", "2", "0.2", "0.1" and column 2 null, null, "100", "50". In the Calculate test, after `setCalculate(false)` the current code is never exercised. Now the column count must be 3, and after switching back, column 3 must again show the two ticks at rows 2 and 4.

No production code changes and no existing assertion is weakened. Every new call uses methods the file already calls in the same way: `setValueAt`, `getValueAt`, `getRowCount`, `getColumnCount`, `isCellEditable`, `setCalculate`, `clone`, `getNumGrades`, `getSize`, `getParameters` and `isCalculate`. The imports already cover `TableModelEvent`, `TableModelListener` and the collections.

@@ -57,6 +57,19 @@
         List<Object> ret = new ArrayList<Object>();
         for (Object v : values)
             ret.add(v);
+        return ret;
+    }
+
+    /**
+     * Records every event the model fires from now on.
+     */
+    private static List<TableModelEvent> recordChanges(LayerTableModel model) {
+        final List<TableModelEvent> ret = new ArrayList<TableModelEvent>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                ret.add(e);
+            }
+        });
         return ret;
     }
 
@@ -82,12 +95,7 @@
         assertEquals(0.35, p[2].getValue(), 1e-12);
         assertEquals(0.15, p[0].getValue(), 1e-12);
 
-        final List<TableModelEvent> changes = new ArrayList<TableModelEvent>();
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                changes.add(e);
-            }
-        });
+        List<TableModelEvent> changes = recordChanges(model);
         // Raising the nodes from 4 to 6 regrades the layer and adds two rows. The listener gets a
         // structure change, with first row HEADER_ROW.
         model.setValueAt("6", 1, 1);
@@ -98,10 +106,56 @@
         // The old values keep their places from the bottom, with 0.15, 0.2, 0.35 and 0.4 on X1–X4,
         // and the two new top nodes repeat the old top value 0.4.
         assertEquals(list("Step", "6", "0.4", "0.4", "0.4", "0.35", "0.2", "0.15"), column(model, 1));
-        assertEquals("1_X6(Top)", model.getValueAt(2, 0));
+        assertEquals(list("Profile Type", "Number Nodes", "1_X6(Top)", "1_X5", "1_X4", "1_X3", "1_X2", "1_X1"),
+                column(model, 0));
 
         // a step profile of one or two steps still has four rows
         assertEquals(4, new LayerTableModel(graded(new StepProfile(new double[] {0.5}), 1)).getRowCount());
+    }
+
+    @Test
+    public void loweringTheNodesKeepsTheBottomValues() {
+        GradedLayer layer = graded(new StepProfile(new double[] {0.1, 0.2, 0.3, 0.4}), 4);
+        LayerTableModel model = new LayerTableModel(layer);
+        List<TableModelEvent> changes = recordChanges(model);
+        // Going from 4 nodes down to 2 drops the two top rows; X1 and X2 keep 0.1 and 0.2, and X2
+        // becomes the top.
+        model.setValueAt("2", 1, 1);
+        assertEquals(2, layer.getNumGrades());
+        assertEquals(2, layer.getProfile().getSize());
+        assertEquals(4, model.getRowCount());
+        assertEquals(TableModelEvent.HEADER_ROW, changes.get(0).getFirstRow());
+        assertEquals(list("Profile Type", "Number Nodes", "1_X2(Top)", "1_X1"), column(model, 0));
+        assertEquals(list("Step", "2", "0.2", "0.1"), column(model, 1));
+        // two steps of 100 / 2 = 50 nm each
+        assertEquals(list(null, null, "100", "50"), column(model, 2));
+    }
+
+    @Test
+    public void depthsFollowTheNewNodeCount() {
+        GradedLayer layer = graded(new StepProfile(new double[] {0.1, 0.2, 0.3, 0.4}), 4);
+        LayerTableModel model = new LayerTableModel(layer);
+        // With five nodes each row sits 100 / 5 = 20 nm below the one above.
+        model.setValueAt("5", 1, 1);
+        assertEquals(list(null, null, "100", "80", "60", "40", "20"), column(model, 2));
+        // Row 2 is still the top after the regrade, so its value lands on parameter index 4.
+        model.setValueAt("0.45", 2, 1);
+        assertEquals(0.45, layer.getProfile().getParameters()[4].getValue(), 1e-12);
+    }
+
+    @Test
+    public void valueEditsKeepTheTableStructure() {
+        GradedLayer layer = graded(new StepProfile(new double[] {0.1, 0.2, 0.3}), 3);
+        LayerTableModel model = new LayerTableModel(layer);
+        List<TableModelEvent> changes = recordChanges(model);
+        // A plain value edit leaves rows and columns alone, so no event asks for a rebuild. With
+        // three nodes row 3 maps to index 1.
+        model.setValueAt("0.25", 3, 1);
+        assertEquals(5, model.getRowCount());
+        assertFalse(changes.isEmpty());
+        for (TableModelEvent e : changes)
+            assertTrue(e.getFirstRow() != TableModelEvent.HEADER_ROW);
+        assertEquals(0.25, layer.getProfile().getParameters()[1].getValue(), 1e-12);
     }
 
     @Test
@@ -153,6 +207,9 @@
         model.setValueAt("0.5", 2, 1);
         model.setValueAt("3", 1, 1);
         assertEquals(0.5, layer.getProfile().getParameters()[1].getValue(), 1e-12);
+        // The node count of a uniform layer has nothing to regrade, so it keeps its four rows.
+        assertEquals(4, model.getRowCount());
+        assertEquals("0.5", model.getValueAt(2, 1));
         // Names are read-only, while the depth column is editable on parameter rows.
         assertFalse(model.isCellEditable(2, 0));
         assertTrue(model.isCellEditable(2, 2));
@@ -172,6 +229,17 @@
         assertEquals(list(null, null, true, false, true), column(model, 3));
         assertTrue(layer.getProfile().getParameters()[2].isCalculate());
         assertTrue(layer.getProfile().getParameters()[0].isCalculate());
+        // Only parameter rows take a tick.
+        assertFalse(model.isCellEditable(0, 3));
+        assertFalse(model.isCellEditable(1, 3));
+        assertTrue(model.isCellEditable(3, 3));
+        // Switching the flag off hides the column but keeps the ticks in the parameters, so they
+        // show again when it is switched back on.
+        model.setCalculate(false);
+        assertEquals(3, model.getColumnCount());
+        assertTrue(layer.getProfile().getParameters()[2].isCalculate());
+        model.setCalculate(true);
+        assertEquals(list(null, null, true, false, true), column(model, 3));
         // a table over the model gains and loses the column with the layer type
         JTable table = new JTable(model);
         // The structure change makes the JTable rebuild its columns from the model, so its column
@@ -196,5 +264,12 @@
         assertEquals(3, layer.getProfile().getSize());
         assertEquals(7, copy.getRowCount());
         assertEquals("0.9", copy.getValueAt(2, 1));
+        // Calculate ticks on the clone stay off the original's parameters too. With five nodes
+        // row 3 of the copy maps to index 3.
+        copy.setCalculate(true);
+        copy.setValueAt(Boolean.TRUE, 3, 3);
+        assertEquals(Boolean.TRUE, copy.getValueAt(3, 3));
+        for (Parameter q : layer.getProfile().getParameters())
+            assertFalse(q.isCalculate());
     }
 }
